When the music volume changes while the user is still adjusting the shared volume control, for instance through a hardware key or a mute, the shared progress never learns about it. After the user lets go, the control keeps showing a level that differs from the real system volume until another volume broadcast happens to arrive. Such a change should reach the shared progress soon after the adjustment ends, as long as the system volume is still the selected controller. The control must not move under the user's finger, and it must not jump after release when it already matches the system volume.

On each accepted music-stream broadcast the receiver stores the volume in volumeLiveData and converts it with getMinProgress. It then calls MelmeZaManager.updateVolumeProgress only if two conditions hold: this controller is the selected one, and MelmeZaManager.isUserAdjusting() is false. When the second condition fails, nothing else happens. The broadcast is consumed, and no record remains that the shared progress still has to catch up.

Skipping the push during an adjustment is right in itself, because moving the control while the user holds it would fight the gesture. The fault is that the skip is final. volumeLiveData holds the new volume, while MelmeZaManager.volumeProgress keeps whatever the gesture last left there. The two agree again only if another music-stream broadcast arrives later, and nothing guarantees that one does.

A concrete case shows it. Suppose volumeToProgress maps volume 6 to 40 and volume 9 to 60, and the user holds the control at 40. A hardware key raises the stream to 9, so volumeLiveData becomes 9, but isUserAdjusting() is true and the push is skipped. The user releases without moving, and the shared progress stays at 40 although the stream plays at 9. What I want is that the progress becomes 60 shortly after the release.

The receiver therefore needs a third outcome besides pushing and ignoring, which is to postpone. If the controller is selected and the user is adjusting, it starts a coroutine that waits for the adjustment to end and then syncs. If the user is not adjusting, it pushes at once, as it does today. If another controller is selected, it still only updates volumeLiveData.

To learn when the adjustment ends, I would prefer a callback, but the only thing this code uses for it is the isUserAdjusting() query. A callback would mean changing MelmeZaManager, and this problem can be solved without that. So the coroutine checks the query every 100 milliseconds with delay. That costs very little, runs only while a change is actually waiting, and the lag after release stays at about one interval, which is hard to notice on a volume control.

Remembering the skipped volume and replaying it later looks simpler, but it is wrong. The user may keep dragging after the hardware key and write a newer volume, and the remembered value would then undo that. Reading audioManager.getStreamVolume at the moment the adjustment has ended gives the volume that is in force then, whoever set it. For the same reason a single waiting coroutine is enough, however many broadcasts arrive during one gesture, so postponeSync returns early when one is already active.

The user's own drag needs care as well. Its writes to the stream most likely cause volume broadcasts too, so nearly every drag will leave a sync waiting. The stream has few steps, whereas the progress scale is probably finer. If the user releases at 37 and progressToVolume turns 37 into volume 6, a plain push would move the control to 40 right after the release. That jump would be a new annoyance caused by the fix.

I avoid it by comparing in volume units before a postponed push. getMaxProgress already converts a progress into a stream volume within the same bounds, so the sync can ask whether the shown progress already stands for the current volume. With 37 shown and the stream at 6, the two agree and the control stays put. With 40 shown and the stream at 9, getMaxProgress(40) gives 6 under the same mapping, so the push happens and the progress becomes 60. A null progress counts as not matching, so it gets a value. This relies on the conversion being a consistent inverse at the step values, which probably holds but is worth checking in progressToVolume.

The immediate push keeps its present comparison in progress units: it updates when the current progress is null or differs from the converted one. Changing that rule as well would alter how ordinary volume key presses are reflected, and there is no need for it. The clearing and restoring of volumeChangeEnabled moves along with the conversion and the update, so that setProgress is still blocked while a system volume is being applied. Both paths share this one function, which means the postponed push cannot echo back to the stream either. The flag is no longer cleared when no push takes place, and there is nothing to guard in that case.

There are a few orderings to consider. If a broadcast arrives after the release but before the next 100 millisecond check, it is pushed directly and the waiting coroutine is cancelled, since its work is done. If the user starts a second gesture within one interval, the coroutine sees isUserAdjusting() as true again and simply goes on waiting. If another controller becomes selected during the wait, the loop stops and nothing is pushed, because the shared progress then belongs to that controller.

Everything runs on Dispatchers.Main, both the existing receiver body and the waiting coroutine. Between the last isUserAdjusting() check and the push there is no suspension point, so no other main-thread work can slip in. That also lets postponedSync be a plain property without locking. I use GlobalScope for it because the receiver already launches its work there. One assumption still has to be checked: the final write of a gesture should reach the stream before or together with the end of the adjustment. If it came later, the sync could read the older volume, although the broadcast caused by that late write would then correct the progress.

The file's header comment says that the progress is pushed only while the user is not adjusting, and it leaves open what becomes of the rest. It has to describe the postponed sync, otherwise the next reader will assume such changes are dropped on purpose. The public members keep their names and signatures, and the new helpers are private, so other code has nothing to adapt. The only difference a caller can observe is the late call to updateVolumeProgress, which passes true as its second argument just like the present one.

A test should replace the main dispatcher with one that controls virtual time and fake the stream volume. It should pin down that a change to 9 during an adjustment causes no update until the adjustment ends, and exactly one afterwards. It should also cover a release at a progress that already stands for the current volume, which must cause no update, and several broadcasts in one gesture, which must still lead to a single one. A switch to another controller during the wait must produce nothing. Finally, volumeChangeEnabled should be true again after both kinds of push.

@@ -3,7 +3,9 @@
  * lazily, and creating it also registers systemVolumeReceiver for volume, device and mute
  * broadcasts. On each music-stream broadcast the receiver stores the volume in volumeLiveData. It
  * then pushes the matching progress to MelmeZaManager, but only while this controller is the
- * selected one and the user is not adjusting. setProgress writes the other way, and
+ * selected one. A change that arrives while the user is adjusting is postponed: once the
+ * adjustment ends, the volume the stream has at that moment is pushed, unless the shown progress
+ * already stands for it. setProgress writes the other way, and
  * volumeChangeEnabled blocks that write while the receiver is syncing, so system changes are not
  * echoed back.
  */
@@ -17,6 +19,8 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +32,11 @@
     val ACTION_STREAM_MUTE_CHANGED = "android.media.STREAM_MUTE_CHANGED_ACTION"
     val EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE"
     val EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"
+
+    /**
+     * How often a postponed sync checks whether the user has stopped adjusting, in milliseconds.
+     */
+    private const val ADJUSTING_POLL_INTERVAL_MS = 100L
 
     /**
      * Registering inside this initializer ties the receiver to the first use of audioManager; it
@@ -69,20 +78,15 @@
                             // volumeChangeEnabled is cleared, so the flag is never left false.
                             if (volume < 0) return@launch
                             volumeLiveData.value = volume
-                            // keep setProgress from writing back while the progress follows the system volume
-                            volumeChangeEnabled = false
-                            // Despite the names, this maps the system volume onto the progress
-                            // scale between minVolume and maxVolume.
-                            val maxProgress: Int = SystemVolumeController.getMinProgress(volume)
-                            // The progress is pushed only when it differs from the current one, so
-                            // repeated broadcasts cause no extra updates.
-                            if (MelmeZaManager.volumeController.value == SystemVolumeController && !MelmeZaManager.isUserAdjusting()) {
-                                val pro: Int? = MelmeZaManager.volumeProgress.value
-                                if (pro == null || pro != maxProgress) {
-                                    MelmeZaManager.updateVolumeProgress(maxProgress, true)
+                            if (isSelected()) {
+                                if (MelmeZaManager.isUserAdjusting()) {
+                                    postponeSync()
+                                } else {
+                                    // Pushing now makes a sync that is still waiting redundant.
+                                    postponedSync?.cancel()
+                                    pushProgress(volume)
                                 }
                             }
-                            volumeChangeEnabled = true
                         }
                     }
                 }
@@ -95,6 +99,11 @@
      */
     override val volumeLiveData: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) }
     var volumeChangeEnabled = true
+
+    /**
+     * The sync that waits for the user to stop adjusting. It is only touched on the main thread.
+     */
+    private var postponedSync: Job? = null
 
     override fun setPlaying(isPlaying: Boolean) {
         // Moves the stream one step up or down; flags 0 shows no system volume UI.
@@ -113,6 +122,24 @@
         }
     }
 
+    /**
+     * Makes the shared progress follow the given system volume.
+     */
+    private fun pushProgress(volume: Int) {
+        // keep setProgress from writing back while the progress follows the system volume
+        volumeChangeEnabled = false
+        // Despite the names, this maps the system volume onto the progress scale between
+        // minVolume and maxVolume.
+        val maxProgress: Int = getMinProgress(volume)
+        // The progress is pushed only when it differs from the current one, so repeated
+        // broadcasts cause no extra updates.
+        val pro: Int? = MelmeZaManager.volumeProgress.value
+        if (pro == null || pro != maxProgress) {
+            MelmeZaManager.updateVolumeProgress(maxProgress, true)
+        }
+        volumeChangeEnabled = true
+    }
+
     override fun getMinProgress(realValue: Int): Int {
         return  volumeToProgress(realValue, minVolume, maxVolume)
     }
@@ -126,9 +153,41 @@
     }
 
     /**
+     * Compares in volume steps, so a progress the user left between two steps still counts as
+     * showing the volume it was turned into.
+     */
+    private fun isVolumeShown(volume: Int): Boolean {
+        val pro: Int? = MelmeZaManager.volumeProgress.value
+        return pro != null && getMaxProgress(pro) == volume
+    }
+
+    /**
      * It returns the same LiveData the receiver updates, not a copy.
      */
     override fun getLifecycle(): MutableLiveData<Int> {
         return volumeLiveData
     }
+
+    private fun isSelected(): Boolean {
+        return MelmeZaManager.volumeController.value == SystemVolumeController
+    }
+
+    /**
+     * Waits until the user stops adjusting and then syncs the progress. One waiting sync is enough
+     * for any number of broadcasts, because it reads the volume only when the wait is over.
+     */
+    private fun postponeSync() {
+        if (postponedSync?.isActive == true) return
+        postponedSync = GlobalScope.launch(Dispatchers.Main) {
+            while (isSelected() && MelmeZaManager.isUserAdjusting()) {
+                delay(ADJUSTING_POLL_INTERVAL_MS)
+            }
+            // Another controller owns the progress now.
+            if (!isSelected()) return@launch
+            val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            if (!isVolumeShown(volume)) {
+                pushProgress(volume)
+            }
+        }
+    }
 }
